The switch-port collection behaves as if a switch had only one trunk port. When building update commands, it remembers only the most recent modified or new non-access port. If two such ports change, only the later one gets commands and the earlier one's changes are silently dropped. The lookup side offers only the first trunk port.

Several trunk ports should be handled properly. Every modified or new non-access port should produce its commands, still after all access-port commands and in a stable order. Callers should also be able to list all trunk ports and get their names as one string.

The delta pass in generateUpdateDeltas walks the keys of `entries`. For each key it fetches the new object and, if an old collection was passed, the old one. It acts only when the old object is missing or the new one reports isModified. Access ports get generateDelta called immediately. Any other port is stored in two locals, `last` and `oldLast`, and after the loop `last.generateDelta(oldLast, lines)` runs once. The intent is stated in the comment: access ports first, trunk configuration after.

The cause of the problem is plain. `last` is a single reference, so each qualifying non-access port overwrites the previous one. Take keys Gi0/1, Gi0/2 and Gi0/3. Gi0/1 is a modified access port, Gi0/2 is a modified trunk, and Gi0/3 is a trunk that does not exist in the old collection. Today the lines get Gi0/1's delta right away. Then `last` becomes Gi0/2 and is replaced by Gi0/3, and after the loop only Gi0/3's delta is written. Gi0/2's change never reaches the device, and nothing signals it. With a single trunk the code works, which is probably why the shortcut survived.

The lookup side has the same single-trunk assumption. getTrunkInterface returns the first port whose getMode equals SwitchportConfig.MODE_TRUNK and stops there. A panel or trunk editor that wants to show every trunk has to walk the enumeration itself. Since this class is the place that answers "which ports are like this" questions, that answer belongs here, next to getAccessPorts.

For the delta pass, I replace the two locals with two parallel Vectors, `vDeferred` and `vDeferredOld`. The first holds the deferred new objects and the second holds their old counterparts at the same index. The old counterpart is null when the port is new or when no old collection was given. Vector accepts null elements, so index alignment holds without special casing. After the loop, a simple indexed loop calls generateDelta on each deferred object with its paired old object. That keeps the existing guarantee that all access-port lines come first. The non-access ports are then emitted in the same key order the main loop walked, rather than only the last one.

I consider a map from new object to old object instead of two Vectors, but a HashMap would lose ordering. A linked map would need keys with sane equality semantics that I do not want to depend on. Two Vectors indexed together are the smallest thing that keeps order and tolerates nulls. I also consider generating non-access deltas inline and access deltas first in a separate pass. That would need two full walks of the keys and would change when the access deltas are produced relative to the isModified checks, for no gain.

The condition for deferring stays exactly as it is: `!isAccess()`. This is broader than trunk mode, since any non-access port (a dynamic mode, for instance, if SwitchportConfig has one) is deferred too. I keep that on purpose so the classification of what goes first does not shift. Only the loss of earlier entries goes away. With a single deferred port the output is identical to today: one deferred entry, generated after all access ports, with the same old object.

With the example above, the new pass writes Gi0/1's delta during the loop. It queues Gi0/2 with its old object and Gi0/3 with null. After the loop it writes Gi0/2's delta and then Gi0/3's. A collection where nothing qualifies leaves both Vectors empty, so the final loop does nothing, which matches today's `null != last` guard.

For lookups, I add getTrunkInterfaces. It enumerates with getValueEnumeration exactly like getAccessPorts and getTrunkInterface, and collects every port whose getMode is MODE_TRUNK, in enumeration order. It returns a typed Vector<SwitchportConfig> that is empty rather than null when there are none, matching getAccessPorts' convention. It does not match getByVlan's null-on-no-match behaviour, which I leave alone because callers such as InterfaceConfigPanel already consume getByVlan as it is. This method uses the same MODE_TRUNK test as getTrunkInterface, not the `!isAccess()` test of the delta pass, because callers asking for trunks expect trunks.

I leave getTrunkInterface untouched. Its first-match, null-if-none contract is what existing callers get, and the new method is an addition beside it. Its first element always equals what getTrunkInterface returns, since both walk the same enumeration with the same test.

I also add getTrunkInterfaceNames, which feeds getTrunkInterfaces into the existing joinInterfaceNames. That mirrors how the getInterfaceNames overloads chain getByVlan into the join. Two trunks Gi0/2 and Gi0/3 give "Gi0/2, Gi0/3". No trunks give "", because joinInterfaceNames already returns the empty string for an empty Vector.

The header comment says the delta pass "holds back a non-access port until the end". That is the very behaviour being corrected, so I rewrite that sentence to say every such port is held back and emitted in key order. I also mention the all-trunks lookup alongside the first-trunk one. The inline comment in the else branch and the one above the trailing call also describe a single remembered port, so they are reworded to match the queue.

Nothing else changes. getByVlan, getAccessPorts, joinInterfaceNames and both getInterfaceNames overloads keep their results. The override's signature stays the same, so the base collection's delta machinery still dispatches to it.

A test should pin down several things. Two modified trunk ports both produce lines, in key order, after every access-port line. A trunk absent from the old collection gets generateDelta with a null old object. Passing a null old collection still emits every port, with access ports first. A single trunk yields exactly today's output. On the lookup side, getTrunkInterfaces on a collection with no trunks is empty and not null, and its first element equals getTrunkInterface. getTrunkInterfaceNames joins names with ", ".

@@ -2,9 +2,10 @@
  * Keeps switch-port configurations in a sorted keyed collection and answers lookups over them:
  * ports carrying a given VLAN, default-access ports and the first trunk port. The
  * getInterfaceNames overloads chain getByVlan into joinInterfaceNames to build a comma-separated
- * list of names. generateUpdateDeltas overrides the collection's delta pass. It writes changes for
- * access ports as it meets them and holds back a non-access port until the end, so access-port
- * commands precede trunk commands.
+ * list of names, and getTrunkInterfaces lists every trunk port where getTrunkInterface stops at the
+ * first. generateUpdateDeltas overrides the collection's delta pass. It writes changes for access
+ * ports as it meets them and holds back every modified or new non-access port until the end, then
+ * writes those in key order, so access-port commands precede trunk commands and no trunk is lost.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -119,6 +120,28 @@
    }
    
 
+   /*
+    * Collects every trunk port, in enumeration order. Unlike getTrunkInterface, which stops at the
+    * first one, this covers switches with more than one trunk. The result is empty, not null, when
+    * there is no trunk port.
+    */
+   public Vector<SwitchportConfig> getTrunkInterfaces()
+   {
+      CollectionEnumerator sEnum = getValueEnumeration();
+      Vector<SwitchportConfig> vTrunks = new Vector<SwitchportConfig>();
+
+      while ( sEnum.hasMoreElements() )
+      {
+         SwitchportConfig iFace = (SwitchportConfig)sEnum.nextElement();
+         // Same test as getTrunkInterface, so the first element here is what that method returns.
+         if ( iFace.getMode() == SwitchportConfig.MODE_TRUNK )
+         {
+            vTrunks.add(iFace);
+         }
+      }
+      return vTrunks;
+   }
+
    //
    // turns the getByVlan method into a string of names
    //
@@ -133,6 +156,14 @@
    public String getInterfaceNames(String sVlan)
    {
       return( joinInterfaceNames(getByVlan(sVlan)) );
+   }
+
+   //
+   // names of every trunk port, "" when there is none
+   //
+   public String getTrunkInterfaceNames()
+   {
+      return( joinInterfaceNames(getTrunkInterfaces()) );
    }
    
    public String joinInterfaceNames(Vector<SwitchportConfig> vIface) {
@@ -160,8 +191,10 @@
    public void generateUpdateDeltas(KeyedCollection mcOld, Vector lines)
    {
       String keyIter;
-      ConfigObject last = null;
-      ConfigObject oldLast = null;
+      // Non-access ports waiting for their delta, with their old counterparts (possibly null) at
+      // the same index in vDeferredOld.
+      Vector<ConfigObject> vDeferred = new Vector<ConfigObject>();
+      Vector<ConfigObject> vDeferredOld = new Vector<ConfigObject>();
       ConfigObject newI;
       ConfigObject oldI;
 
@@ -187,18 +220,19 @@
                newI.generateDelta(oldI, lines);
             }
             else {
-               // A non-access port is only remembered here, together with its old counterpart, and
-               // its delta is generated after the loop.
-               last = newI;
-               oldLast = oldI;
+               // A non-access port is only queued here, together with its old counterpart, and
+               // every queued delta is generated after the loop, in the order met here.
+               vDeferred.add(newI);
+               vDeferredOld.add(oldI);
             }
          }
       }
       
-      // Runs last so its trunk commands follow every access-port command written above.
-      if (null != last)
-      {
-         last.generateDelta(oldLast, lines);
+      // Runs last so trunk commands follow every access-port command written above; each queued
+      // port is written, so a second modified trunk no longer replaces the first.
+      for (int i=0; i<vDeferred.size(); i++)
+      {
+         vDeferred.get(i).generateDelta(vDeferredOld.get(i), lines);
       }
    }
 }
